The list adapter calls newView and bindView for every row it shows, and each call looks up the same handler in the SparseArray several times, three times per bind. Scrolling should do one lookup per call and leave rendering unchanged.

newView and bindView both find the handler for a row type with mItemViews.get(type). newView calls it twice: once for the null check and once to build the view. bindView calls it three times: for the null check, before setType and before bindView. A SparseArray lookup is a binary search over its keys. With four keys each search is short, but these methods run on the UI thread for every row that scrolls into view. The adapter calls newView when it needs a fresh row and bindView on every getView, so the repeated work lands right where scrolling smoothness matters.

The fix is to fetch the handler once into a local and use that reference for the check and for the calls that follow. I thought about replacing the SparseArray with a plain array indexed by type, since the keys are exactly 0 to 3. That would mean changing the field, the constructor, getViewTypeCount and clear, and it would need its own bounds handling for unknown types and for the cleared state. The repeated lookups are the only real overhead, and removing them keeps the map and everything built on it as it is.

Behaviour does not change. Between the calls nothing mutates mItemViews, so the three lookups in bindView always returned the same object. setType still runs on that handler right before bindView, which matters because handlers are shared across lists. An unknown type still finds null: newView returns null and bindView does nothing. After clear, get returns null for every key, as it did before.

For example, bindView with type 2 now does three binary searches that all resolve to the AdViewItem, then calls setType and bindView on it. With the change it does one search and the same two calls on the same object. newView with type 7 finds null in both versions and returns null. A test should check that every type from 0 to 3 still builds and binds through its own handler, that the fragment type reaches the handler before binding, and that an out-of-range type gives null from newView and no call from bindView.

@@ -73,17 +73,21 @@
 
     protected View newView(Context context, ViewGroup parent, int type) {
         // An unknown type gives null instead of a view.
-        if (mItemViews.get(type) != null) {
-            return mItemViews.get(type).newView(context, parent);
+        // Looked up once, since this runs whenever the list needs a fresh row.
+        QAndABaseViewItemImpl tItemView = mItemViews.get(type);
+        if (tItemView != null) {
+            return tItemView.newView(context, parent);
         }
         return null;
     }
 
     protected void bindView(View view, Context context, QAndAInfoResult qAndAInfoResult, int type, String fragmentType) {
-        if (mItemViews.get(type) != null) {
+        // Looked up once per bind, since this runs for every row the list shows.
+        QAndABaseViewItemImpl tItemView = mItemViews.get(type);
+        if (tItemView != null) {
             // The handler is shared across lists, so its type is set right before each bind.
-            mItemViews.get(type).setType(fragmentType);
-            mItemViews.get(type).bindView(view, context, qAndAInfoResult);
+            tItemView.setType(fragmentType);
+            tItemView.bindView(view, context, qAndAInfoResult);
         }
     }
 
